Checking a click on an ad leaves nothing behind but log text. A click with no measurable area, one with a missing point, one outside the view and a good one all end the same way for the program, so the rest of the ad code cannot tell them apart. Let an ad report how its most recent click check turned out, including whether the press or the release fell outside, and how often each outcome has occurred on that ad. What counts as in range, the existing log messages and existing callers must stay as they are.

The click check already makes a real decision. It works out whether the touched view has a usable area, whether both points are present, and whether their coordinates fall within the view. Each negative answer is written with AppLog.debug, and then the method is over. The class comment says as much: the check logs without changing any state. So the work of judging the click is done and its conclusion is thrown away.

The successful case is the least visible of all. When both points pass the range condition, control simply reaches the end of the method. There is no message for it and no value. Someone reading the log has to infer a good click from the absence of a complaint, and code has no way to infer it at all. Whatever I add therefore has to name success explicitly, not just the failures.

The range condition also merges things that differ. It is one long expression of eight comparisons joined by or, four for the down point and four for the up point, and any of them leads to the same message. A press that starts outside the view is a different event from a press that starts inside and slides off before release. The present shape of the condition cannot say which happened.

The obvious alternative is to have checkClick return a value. I don't want that, because AdController calls super.checkClick(sourceView, downPoint, upPoint) as a plain statement, most probably from an override with the same signature. Changing the return type would then break that subclass. Keeping the method as it is and storing the outcome on the ad leaves that call untouched, and a subclass can ask for the outcome straight after the super call.

Another option is to store the view size and the two points and let the caller judge again. That would duplicate the range rule wherever it is needed, and Point is mutable, so holding references to the caller's objects could give a different answer later. A small code is enough. The class already expresses its modes as public int constants such as MODE_FOUR, so int constants for the outcomes fit the style better than a new enum.

I settle on six codes. CLICK_NONE is 0 and means no check has run, which is also what a fresh int field holds. CLICK_NO_AREA and CLICK_NO_POSITION match the two early exits. CLICK_DOWN_OUTSIDE and CLICK_UP_OUTSIDE split the range failure, and CLICK_VALID marks a click that passes everything. getLastClickResult returns the latest code.

When both points are outside, one code has to win. I let the down point decide, because a press that never began on the view is the more basic fault, and where it was released adds little. That makes CLICK_UP_OUTSIDE precise: it means the press was inside and only the release was not. A separate code for both would be possible, but it would make every reader handle a third variant of the same failure.

The latest code alone does not show whether a bad click was a single slip or the usual pattern, so I also keep a tally per outcome in an int array indexed by code. The array is sized from CLICK_VALID, the highest code, and the comment on that constant says so, since a later addition above it would otherwise overrun the array. getClickCount answers 0 for a code it doesn't know, so a wrong argument cannot raise an index exception. It also answers 0 for CLICK_NONE, because that code is never recorded.

To split the range condition I move the four comparisons into isInside and call it once per point. The rule must not drift while I do this. Today a coordinate fails when it is below touchMargin or greater than the width or height, so the inclusive form is at least touchMargin and at most the size. With touchMargin at 1, x of 0 fails and x equal to the width passes, exactly as now. Failing either call is the same as failing any of the eight comparisons.

Take a view of 200 by 100 with both points at (0, 50). At present 0 is less than 1, the wrong-coordinates message is logged and nothing else happens. With the new lines isInside is false for the down point, the same message is logged, getLastClickResult gives 3, which is CLICK_DOWN_OUTSIDE, and the tally for that code goes up by one.

Now take the same view with a press at (50, 50) and a release at (201, 50). At present 201 is greater than 200, so the log shows the very same wrong-coordinates message as before. With the new lines the press is inside and the release is not, so the code is 4, CLICK_UP_OUTSIDE. If the release is at (200, 100) instead, nothing is logged after the coordinates line today, and afterwards the code is 5, CLICK_VALID.

The early exits need care because they return before the range test. Each has to record its code before returning, or the ad would go on reporting the outcome of an earlier click. A null view yields a height of 0 and so lands in CLICK_NO_AREA. The isInside calls come only after the null test on the points, so the helper can read x and y directly. Every path through the method then records exactly one code.

Three comments become false and have to move with the code. The class comment claims the check changes no state, and the Chinese description of the method says it only writes logs. The example beside the range message also says that either point only logs, so I rewrite it to say which code follows. The log texts themselves stay exactly as they are, since someone may be filtering on them.

Tests should pin each outcome once: a null view, a null point, a press outside, a release outside, both outside giving the press code, and a good click. The boundaries deserve their own cases, with coordinates of 0, 1, the full width and one past it. A sequence of a good click followed by one without an area should show the latest code replaced and both tallies at 1. A fresh ad should report CLICK_NONE, and an unknown code should count 0.

@@ -1,7 +1,8 @@
 /*
  * Base for the ad wrappers: it stores the AdEventHandler and exposes getters that read it through
  * valueOrDefault, so each getter swaps a null for a fixed default. checkClick logs a click's area
- * and coordinates without changing any state. An extra object can be attached freely.
+ * and coordinates and keeps the outcome, which getLastClickResult and getClickCount report. An
+ * extra object can be attached freely.
  */
 package com.ak.torch.core.ad;
 
@@ -38,6 +39,31 @@
     public static final int MODE_THREE = 3;
     public static final int MODE_FOUR = 4;
     /**
+     * 点击校验结果：尚未校验
+     */
+    public static final int CLICK_NONE = 0;
+    /**
+     * The source view is null, or its width or height is 0.
+     */
+    public static final int CLICK_NO_AREA = 1;
+    /**
+     * The area is known, but the down point or the up point is null.
+     */
+    public static final int CLICK_NO_POSITION = 2;
+    /**
+     * The down point is out of range, wherever the up point is.
+     */
+    public static final int CLICK_DOWN_OUTSIDE = 3;
+    /**
+     * The down point is in range and only the up point is not.
+     */
+    public static final int CLICK_UP_OUTSIDE = 4;
+    /**
+     * Both points are in range. This must stay the highest code, because clickCounts is sized
+     * from it.
+     */
+    public static final int CLICK_VALID = 5;
+    /**
      * BaseAd itself never reads this value; it is only stored and returned.
      */
     private Object extra;
@@ -47,6 +73,14 @@
      */
     private int touchMargin = 1;
     /**
+     * Outcome of the most recent checkClick call, one of the CLICK_ codes.
+     */
+    private int lastClickResult = CLICK_NONE;
+    /**
+     * Number of checkClick calls per outcome, indexed by the CLICK_ codes.
+     */
+    private final int[] clickCounts = new int[CLICK_VALID + 1];
+    /**
      * Every getter and every subclass call goes through this handler, which the constructor
      * stores.
      */
@@ -65,7 +99,42 @@
     }
 
     /**
-     * 点击校验，只记录日志
+     * 最近一次点击校验的结果
+     *
+     * @return one of the CLICK_ codes, CLICK_NONE before the first check
+     */
+    public int getLastClickResult() {
+        return lastClickResult;
+    }
+
+    /**
+     * 某种点击校验结果出现的次数
+     *
+     * @param result one of the CLICK_ codes
+     * @return 出现次数, 0 for an unknown code
+     */
+    public int getClickCount(int result) {
+        if (result < 0 || result >= clickCounts.length) {
+            return 0;
+        }
+        return clickCounts[result];
+    }
+
+    private void recordClick(int result) {
+        lastClickResult = result;
+        clickCounts[result]++;
+    }
+
+    /**
+     * 坐标是否在点击区域内，包含边界误差
+     */
+    private boolean isInside(Point point, int width, int height) {
+        return point.x >= touchMargin && point.y >= touchMargin
+                && point.x <= width && point.y <= height;
+    }
+
+    /**
+     * 点击校验，记录日志和校验结果
      *
      * @param sourceView 事件源
      */
@@ -77,24 +146,29 @@
         AppLog.debug("广告点击：区域\ntouchableX:" + touchableX + "\ntouchableY:" + touchableY);
         if (touchableX == 0 || touchableY == 0) {
             AppLog.debug("广告点击：获取不到点击区域");
+            recordClick(CLICK_NO_AREA);
             return;
         }
         AppLog.debug("广告点击：位置\ndownP:" + downPoint + "\nupP:" + upPoint);
         // With either point missing, only the area is logged.
         if (downPoint == null || upPoint == null) {
             AppLog.debug("广告点击：获取不到点击位置");
+            recordClick(CLICK_NO_POSITION);
             return;
         }
         AppLog.debug("广告点击：坐标\ndownP:" + downPoint.x + " " + downPoint.y + "\nupP:" + upPoint.x + " " + upPoint.y);
         //判断条件，边界误差
-        if (downPoint.x < touchMargin || downPoint.y < touchMargin
-                || downPoint.x > touchableX || downPoint.y > touchableY
-                || upPoint.x < touchMargin || upPoint.y < touchMargin
-                || upPoint.x > touchableX || upPoint.y > touchableY) {
-            // Example: on a 200x100 view, a down point of (0, 50) fails the x >= 1 test, and a
-            // point of (201, 50) fails x <= 200; either only logs this message.
+        boolean downInside = isInside(downPoint, touchableX, touchableY);
+        boolean upInside = isInside(upPoint, touchableX, touchableY);
+        if (!downInside || !upInside) {
+            // Example: on a 200x100 view, a down point of (0, 50) fails the x >= 1 test and gives
+            // CLICK_DOWN_OUTSIDE; with a good down point, an up point of (201, 50) fails x <= 200
+            // and gives CLICK_UP_OUTSIDE.
             AppLog.debug("广告点击：获取点击坐标错误");
-        }
+            recordClick(downInside ? CLICK_UP_OUTSIDE : CLICK_DOWN_OUTSIDE);
+            return;
+        }
+        recordClick(CLICK_VALID);
     }
 
     public int getDuration() {
